Each date group in the viewing history always shows its full inner list, and there is no way to fold a group away. Long histories become one endless scroll of entries. Tapping a group's time header should hide that group's entries, and tapping it again should show them. Groups start expanded. The folded state should survive the group scrolling off screen and back.

Today onBindViewHolder sets the time text on tv_time and then gives the inner recycleview a new non-scrolling LinearLayoutManager and a new LookInnerAdapter over the row's list. Nothing reacts to a tap on the header. Nothing ever changes the inner list's visibility, so every group is always fully laid out. Because the inner layout manager refuses vertical scrolling, every inner row takes its full height inside the outer list. A day with many entries therefore pushes the other days far down, with no way to get past them except scrolling.

The fold state cannot live on the view holder. Holders are recycled, so a folded group would pass its state to whatever row reuses that holder. I will keep the state in the adapter as a set of collapsed outer positions. Each bind then sets recycleview to GONE or VISIBLE from that set. A group that is not in the set is expanded, so the default behaviour matches today's. Toggling uses remove-or-add on the set, followed by notifyItemChanged for that position. The outer list then rebinds just that row, with its normal change animation, and the view is never touched directly.

The click listener must not capture the bind-time position parameter. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which is returned while the row is being removed or laid out. The inner adapter is still built on every bind, even for folded groups. That keeps innerData behaving as its comment describes, and unfolding a group needs no extra setup. The set keys on positions. If the parent list is reordered or shrunk in place, the fold marks follow positions rather than groups. The adapter only ever reads the list it was handed, so that is probably acceptable for now. A test should pin down that a fresh adapter shows all groups, that one tap hides only the tapped group, that a second tap restores it, and that a rebind after scrolling keeps the state.

Take three groups at positions 0, 1 and 2, and tap the header at position 1. Under the present lines nothing happens, and all three inner lists stay visible. Under the new lines, 1 goes into the set and row 1 rebinds. Its recycleview becomes GONE while rows 0 and 2 stay VISIBLE. A second tap on the same header removes 1 from the set, and row 1 shows its entries again.

The new code needs java.util.HashSet and java.util.Set as imports, next to the existing List import. View and RecyclerView are already imported, so View.GONE, View.OnClickListener and RecyclerView.NO_POSITION need nothing more.

@@ -19,12 +19,18 @@
 import com.alrolio.mo.R;
 import com.alrolio.mo.bean.LookRecoredBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookRecoredAdapter extends RecyclerView.Adapter<LookRecoredAdapter.VH> {
     private final LayoutInflater inflater;
     private Context mCtx;
     private List<LookRecoredBean.ObjBean> mParentData;
+    /**
+     * Outer positions whose inner list is folded away; positions not in the set are expanded.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
     /**
      * Overwritten on each bind with the inner list of the row bound last, so it is not tied to any
      * one row.
@@ -45,6 +51,22 @@
     @Override
     public void onBindViewHolder(@NonNull LookRecoredAdapter.VH holder, int position) {
         holder.tv_time.setText(mParentData.get(position).getTime());
+
+        // Tapping the time header folds or unfolds this group's inner list.
+        holder.recycleview.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+        holder.tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsed.remove(pos)) {
+                    collapsed.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
 
         // Vertical scrolling is turned off so the inner list lays out all its rows and leaves
         // scrolling to the outer list.
